Opening the satellite map screen and keeping it on your position costs more than it should. Every location fix triggers map lookup work, even once the map is up. Fixes that arrive while the map is still loading each cause the whole centring and marking step to run again, stacking identical pins. Updates are registered twice when there is no cached fix, and opening the screen starts a thread that does nothing. Please remove this repeated work. The camera should still end at zoom 16 on the latest fix, with one pin per map load, and the "Location not Detected" toast should stay.

The path that runs most often here is onLocationChanged, because it is called for every fix. It stores the coordinates and the shared lastLocation, which is cheap and necessary. Then it calls findFragmentById for satby_google_Map, and only afterwards tests whether googleMap is null. Once the map has arrived that lookup can never lead to anything, yet it is repeated for as long as fixes keep coming. The test is right, but it stands after the work it should prevent.

The waiting period is worse. googleMap stays null until onMapReady runs, so every fix that arrives before then calls getMapAsync again. Each call hands over another callback, and onMapReady does the full job each time: camera animation, map type, marker. onConnected can also have asked for the map already, so the first fix after it may well be a duplicate. Checking googleMap tells me that the map has arrived, but not that it has already been asked for.

Take a connection with a cached fix, followed by three fixes before the map is ready. Under the present lines that is one getMapAsync from onConnected and three from onLocationChanged, so four onMapReady calls. Those make eight animateCamera calls and add four markers titled "Your Position". The callbacks probably run back to back once the map is ready, and each reads the same shared lastLocation, so the four pins land on the same point and look like one.

With the new lines the same sequence gives one getMapAsync, one onMapReady, one animateCamera and one marker. The three fixes still update latitude, longitude and lastLocation. Since onMapReady reads lastLocation when it runs and not when it was requested, the single callback centres on the third fix. Nothing is lost by declining the extra requests, and that is what makes it safe to ignore them instead of remembering them.

So I need one piece of state, a private mapRequestPending, and one place that asks for the map, a private requestMap that both callers go through. It returns at once if a request is outstanding; otherwise it finds the fragment, sets the flag and calls getMapAsync. I set the flag before the call so that the order is right even if the callback were to be delivered immediately. onMapReady clears it straight after storing the map, ahead of the lastLocation check, so the flag is also released when there is no location to draw.

I consider simply moving the googleMap test in front of the lookup in onLocationChanged and stopping there. That fixes the steady state but leaves the pile-up while the map loads, which is the costlier half. Holding the fragment in a field would save the lookup but still queue callbacks. Unregistering the location listener until the map is ready would be wrong, because the coordinates and the shared location have to stay current in the meantime.

The googleMap check belongs in onLocationChanged and not in requestMap. onConnected asks for the map today without looking at googleMap, so a reconnection with a known location runs onMapReady again and recentres the camera. If requestMap refused whenever a map exists, that recentring would silently disappear. Each such later load still adds its own pin, as now; I leave that alone, since it is a question of what the screen should show and not of repeated work within one load.

Inside onMapReady there is also a plain pan to the point, followed at once by a second animation to the same point at zoom 16. The comment there already says that the second takes over from the first, so the first is started only to be cancelled. A single animateCamera with newLatLngZoom and 16f ends in the same place. The comment has to change with it, because it describes two animations.

onConnected registers for updates and then, if the cached location turns out to be null, registers again. The second call passes through the same function with nothing changed in between, and for the same listener the fused provider replaces the earlier request instead of adding one. With no cached fix, the present lines therefore make two registrations and show the toast; the new ones make one registration and show the same toast. The first update can still arrive and request the map, because no request is pending in that case.

The thread in onCreate sleeps for 2000 milliseconds and then posts an empty block to the UI thread. It has no result at all, but each opening of the screen pays for a thread, and that thread refers to the activity for two seconds even if the user leaves at once. Nothing waits on it: splashTimer is a local that is only started. Removing it takes away a cost at the moment the screen is busiest.

A few edge cases deserve a check. If the layout lacks the fragment, requestMap does nothing and leaves the flag clear, so the next fix tries again just as it does now. If onMapReady were handed a null map, the flag is cleared and googleMap is still null, but with a last location set the googleMap!! that follows throws, just as it does now. All of these callbacks should arrive on the main thread, so a plain Boolean is enough; the listener is registered without a looper of its own as far as I know, and that is worth confirming. A new activity instance starts with the flag false.

A test should pin down the counts, not the timing. With a map that has not been delivered, several onLocationChanged calls should produce a single getMapAsync, and delivering the map should then add one marker at the last of those locations. After delivery, further fixes should change latitude and longitude without any fragment lookup. A second onConnected with a cached location should still reach onMapReady again, which guards the recentring. Finally, onConnected without a cached fix should register once and show "Location not Detected".

@@ -143,10 +143,16 @@
 
     @JvmField var selectedSatellite: SatelliteBearing? = null
     /**
-     * googleMap is set in onMapReady. onLocationChanged checks it for null so that getMapAsync is
-     * requested only until the map has arrived.
+     * googleMap is set in onMapReady. onLocationChanged checks it for null so that the map
+     * fragment is looked up only until the map has arrived.
      */
     @JvmField var googleMap: GoogleMap? = null
+
+    /**
+     * True from a getMapAsync call until onMapReady answers it. requestMap checks it so that
+     * fixes arriving in between do not queue further callbacks.
+     */
+    private var mapRequestPending = false
 
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -156,12 +162,13 @@
     }
 
     /**
-     * Nothing happens unless a shared last location exists. The second animateCamera, to zoom 16
-     * on the same point, takes over from the first plain pan, so the camera ends at street-level
-     * zoom on the fix.
+     * Nothing is drawn unless a shared last location exists. It is read here and not when the map
+     * was requested, so a single animation takes the camera to street-level zoom on the newest
+     * fix.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
+        mapRequestPending = false
         if (SatelliteFinderActivity.lastLocation != null) {
             val latLng = LatLng(
                 SatelliteFinderActivity.lastLocation!!.latitude,
@@ -170,11 +177,7 @@
             val markerOptions = MarkerOptions()
             markerOptions.position(latLng)
             markerOptions.title("Your Position")
-            googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            val zoomUpdate = CameraUpdateFactory.newLatLngZoom(
-                latLng, 16f
-            )
-            googleMap!!.animateCamera(zoomUpdate)
+            googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
             googleMap!!.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
             googleMap!!.addMarker(markerOptions)
             // setMyLocationEnabled throws a SecurityException without a location permission, so
@@ -209,19 +212,6 @@
         val bannerContainer =
             findViewById<LinearLayout>(R.id.satellite_Map_banner)
         locationText = findViewById(R.id.location)
-        val splashTimer = object : Thread() {
-            override fun run() {
-                try {
-                    sleep(2000)
-                } catch (e: InterruptedException) {
-                }
-                runOnUiThread {
-                }
-            }
-
-        }
-
-        splashTimer.start()
         bonusAnimation =
             AnimationUtils.loadAnimation(applicationContext, R.anim.bonus)
         val connectivityManager =
@@ -364,24 +354,15 @@
         ) {
             return
         }
+        // One registration is enough, with or without a cached fix: it stays active until the
+        // client disconnects.
         requestLocationUpdates()
-
-
 
         SatelliteFinderActivity.lastLocation =
             LocationServices.FusedLocationApi.getLastLocation(apiClient!!)
 
-        if (SatelliteFinderActivity.lastLocation == null) {
-            requestLocationUpdates()
-        }
-
         if (SatelliteFinderActivity.lastLocation != null) {
-            // The cast is nullable, so a layout without this fragment skips the map request
-            // instead of crashing.
-            val mapFragment = supportFragmentManager.findFragmentById(R.id.satby_google_Map) as SupportMapFragment?
-            if (mapFragment != null) {
-                mapFragment.getMapAsync(this)
-            }
+            requestMap()
         } else {
             Toast.makeText(this, "Location not Detected", Toast.LENGTH_SHORT).show()
             return
@@ -389,6 +370,24 @@
     }
 
     /**
+     * Asks the map fragment for its map, with at most one request outstanding. Calls made while a
+     * request is waiting return at once, because onMapReady reads the shared lastLocation when it
+     * runs and so already centres on the newest fix.
+     */
+    private fun requestMap() {
+        if (mapRequestPending) {
+            return
+        }
+        // The cast is nullable, so a layout without this fragment skips the map request
+        // instead of crashing.
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.satby_google_Map) as SupportMapFragment?
+        if (mapFragment != null) {
+            mapRequestPending = true
+            mapFragment.getMapAsync(this)
+        }
+    }
+
+    /**
      * This starts SatelliteFinderActivity with a plain intent and does not finish the current
      * activity.
      */
@@ -409,16 +408,14 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Each new fix stores the coordinates and the shared last location; the map fragment is
-        // bound once, so the first fix places you and later ones leave the map as it is.
+        // Each new fix stores the coordinates and the shared last location. The map is asked for
+        // only while it has not arrived; after that, fixes leave the map as it is.
         if (fusedLocationClient !== null) {
             latitude = location.latitude
             longitude = location.longitude
             SatelliteFinderActivity.lastLocation = location
-            val mapFragment =
-                supportFragmentManager.findFragmentById(R.id.satby_google_Map) as SupportMapFragment?
-            if (mapFragment != null && googleMap == null) {
-                mapFragment.getMapAsync(this)
+            if (googleMap == null) {
+                requestMap()
             }
         } else {
             // fusedLocationClient is assigned near the start of onCreate, before any early return,
